The circle and corner-radius look of this image view can only be chosen in XML. Code that builds the view, or wants to switch it from rounded corners to a circle later, has no way to do so. Both settings should be readable and changeable at runtime, with the view redrawing itself.

Today the constructor reads `radius` with `getDimension` and `circle` with `getBoolean` from the styled attributes, and nothing else ever writes those fields. `onDraw` reads `circle` on every draw that has a bitmap, and `radius` is read whenever the rounded-rectangle path runs. `circle` picks centre crop plus circle mask, or stretch plus rounded-rectangle mask, and `roundRectBitmap` passes `radius` to `drawRoundRect`. So the view already re-derives its output from the fields on each draw. The only thing missing is a way for code to change the fields and ask for a redraw. A view made with the one-argument constructor is stuck with whatever the theme style supplies, or with `radius` 0 and `circle` false.

Because `onDraw` rebuilds the masked bitmap every time, I don't need to reset any cached state. Assigning the field and calling `invalidate()` is enough. I add plain accessor pairs, `setCircle`/`isCircle` and `setRadius`/`getRadius`, next to the constructor, following the usual view property style. The radius stays in pixels, which matches what `getDimension` already produces from XML, so the two paths mean the same thing. I considered taking a dp value or a dimension resource id instead. Callers can convert for themselves, and mixing units would make `getRadius` ambiguous.

Each setter calls `invalidate()` only when the value actually changes, so repeated calls with the same value cause no extra redraws. I don't clamp the radius. The XML path doesn't clamp it either, and I want both paths to behave the same. The field comments state what the values do, so I extend them to mention that the values can now also be changed at runtime. Nothing else needs to change: the constructor defaults and the drawing logic stay as they are. A test should check that `setCircle(true)` on a view created with `circle` false makes the next draw use the circle path. It should also check that the getters return what was set, and that setting an unchanged value does not invalidate.

For example, a view declared with a radius of 20 px and `circle` false currently draws 20 px corners for its whole life. With the change, `setRadius(40)` makes the next `roundRectBitmap` call draw 40 px corners. `setCircle(true)` then makes a 100x60 content area show a circle of radius 30 centred at (50, 30).

@@ -34,12 +34,12 @@
     private Paint circlePaint;
     /**
      * Corner radius in pixels for the rounded-rectangle mode; 0 when the attribute is absent,
-     * which gives square corners.
+     * which gives square corners. Can be changed at runtime through setRadius.
      */
     private float radius;
     /**
      * Selects the path in onDraw: true gives center crop plus circle mask, false gives stretch
-     * plus rounded-rectangle mask.
+     * plus rounded-rectangle mask. Can be changed at runtime through setCircle.
      */
     private boolean circle;
     private Bitmap defaultBitmap;
@@ -79,6 +79,34 @@
         circlePaint.setAntiAlias(true);
     }
 
+    /**
+     * Switches between the circle mask (true) and the rounded-rectangle mask (false) and redraws.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle != circle) {
+            this.circle = circle;
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the rounded-rectangle mode and redraws.
+     */
+    public void setRadius(float radius) {
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The drawing area is the canvas less padding; for a 120x120 canvas with 10 px padding on
